The random class getters in this registry behave differently depending on call order. Whichever getter runs first on an empty list returns a fixed class instead of drawing one, and every getter after it draws at random. Calling registerAll a second time appends every class again, so the lists grow and duplicates pile up. Classes that other code puts into a list before first use also stop registration from ever happening for that getter. Registration should be safe to repeat, and every getter should draw at random from the full registered set on every call, including the first.

Today each random getter starts with the same shape. If its own list has size zero, it calls registerAll and returns a hard-coded class: SCREAMED for targets, OrificesOne for ORIFICES, SHADOWLY for lifecycle callbacks, LifecycleMixedTracker for SAPIAO and ST for SWAPPERS. Otherwise it draws with new Random().nextInt(list.size()). Because registerAll fills all five lists in one pass, only the first getter to run sees an empty list. That getter returns its default, and the other four draw straight away. The class comment and the getter comments already say this, so the behaviour is intended, but it is an odd contract. The first result of one getter is fixed, and which getter gets the fixed result depends purely on call order.

The second weakness sits in registerAll itself. Its own comment notes that the lists are not cleared first, so a second call appends every class again. It is public, so nothing stops a caller from running it twice. After a second call, swappersClasses holds 38 entries instead of 19. Each class still has the same share of the draw, but the lists now hold two copies of everything. Any later addition by other code gets a smaller share than it should.

The third weakness comes from deciding whether to register by looking only at the size of a list. The lists are public and mutable. If other code adds its own class to targetClasses before anything calls randomTargetClass, the list is no longer empty. The getter then never triggers registration and draws only from that one foreign class. For TargetBase, the eleven classes registerAll knows about are simply missing.

I want one rule for all five getters. Make sure registration has happened, and if this getter's list is empty, register again. Then draw. I keep the registration state in a private volatile boolean, registered, which registerAll sets at its end. The getters go through a shared helper, ensureRegistered, which calls registerAll when the flag is false or when the list passed in is empty. The empty check keeps today's recovery path. If someone clears a list after startup, the next getter refills it instead of calling nextInt(0), which would throw.

Refilling only works safely if registerAll is idempotent. I considered clearing the lists at the top of registerAll. That fixes the duplication, but it throws away classes other code has added, which is a worse surprise than the one I am fixing. Instead every add goes through addOnce, which adds a class only if the list does not already contain it. A repeat call leaves the lists unchanged. A partially cleared list gets back exactly what is missing, and foreign entries stay where they are. contains on lists of at most 19 Class objects costs nothing worth noting, since registration runs once in normal use.

The order of entries does not change. Each list still receives its classes in the same sequence as today. The first entries are still ST, SHADOWLY, LifecycleMixedTracker, SCREAMED and OrificesOne, and an index drawn into a fresh list maps to the same class as before. Those five "goes first, matching the default" comments become false, because there is no default any more. I replace them with plain labels for each group. The offset calls between the swapper adds stay exactly as they are, in the same positions.

With the flag and the repeat-on-empty path, two threads hitting different getters at the same moment could both run registerAll. Under the current code that would double every list. With addOnce alone, the contains-then-add steps of the two threads could still interleave. I therefore mark registerAll synchronized, so concurrent registrations run one after the other and the second finds everything already present. I do not claim more than that. Reads in the getters are not synchronized, as they are not today. The flag is volatile so that a getter on another thread sees registration as finished.

The draw itself moves into a small generic helper, randomFrom. It takes a list of Class<? extends T> and returns list.get(new Random().nextInt(list.size())), the same expression the five getters repeat today. It still creates a new Random per call, exactly as before. Sharing a generator is not what this work is about, and I leave that choice alone. With T inferred from the list, randomTargetClass still returns Class<? extends TargetBase>, and the other getters keep their signatures too. Callers compile unchanged.

addOnce has the matching signature, a List<Class<? extends T>> and a Class<? extends T>. Passing swappersClasses with ST.class infers T as SWAPPERS, and ST.class fits, because the existing add call already accepted it. All helpers are private, and no public name changes. The five lists stay public, static and of the same types.

Here is a concrete example. Take a fresh process and call randomTargetClass first. Today the list is empty, so the call registers and returns SCREAMED, every time. With the new lines, ensureRegistered sees registered false and runs registerAll, which puts eleven entries into targetClasses. randomFrom then draws, so SCREAMED comes back with a 1 in 11 chance like any other target class. A following randomOrificesClass behaves the same in both versions: registration has already run, and it draws 1 in 5.

A second example starts from a fresh state with registerAll called twice. Today swappersClasses ends with 38 entries, lifecycleCallbackClasses with 10, sapiaoClasses with 12, targetClasses with 22 and orificesClasses with 10. With addOnce the second call finds every class present, and the counts stay at 19, 5, 6, 11 and 5.

The visible behaviour changes need to be named. No getter returns a fixed class on its first call any more. registerAll no longer duplicates entries. A list that other code seeded before first use now also receives the registered classes, so draws include both. Anyone who relied on the first call returning the default loses that. I think the fixed first result was an artifact of mixing lazy registration with drawing, rather than something a caller wants.

The comments need to follow the code. The class comment describes repeat-safe registration and random draws from the first call. The registerAll comment says each class is added only when absent and that a second call adds nothing. Each getter comment says it registers on first use or when its list is empty, then gives the per-class chance for the registered count. The javadoc on registerAll notes that repeat calls are safe.

A test should reset the five lists and pin down a few facts. Calling registerAll twice leaves sizes of 19, 5, 6, 11 and 5. A seeded list keeps its foreign entry and gains the registered ones on the first getter call. Emptying one list after registration and calling its getter refills it without throwing. Over many first-call trials on fresh state, randomTargetClass returns more than just SCREAMED. The registered flag is private, so the reset needs a way around it. Clearing the lists is not enough, because the flag stays set and a seeded list is not empty, so the empty check does not trigger a refill for it.

@@ -1,10 +1,10 @@
 /*
  * Keeps five static lists of classes, one each for SWAPPERS, LifecycleCallbackBase, SAPIAO,
  * TargetBase and ORIFICES, and hands out a random class from a list. registerAll fills all five
- * lists in one pass. Each random getter calls registerAll itself when it finds its own list empty,
- * and on that call returns a fixed default instead of a random pick. Because one registration
- * fills every list, only the first getter to run gets its default; the others pick at random
- * straight away.
+ * lists in one pass and adds each class only if the list does not already hold it, so calling it
+ * again leaves the lists as they are. Every random getter makes sure registration has run (and
+ * runs it again if its own list is empty) and then draws from its list, so even the very first
+ * call picks at random.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -91,145 +91,159 @@
     public static List<Class<? extends ORIFICES>> orificesClasses = new ArrayList<>();
 
     /**
-     * Fills the class lists.
-     */
-    public static void registerAll() {
+     * Set once registerAll has run.
+     */
+    private static volatile boolean registered;
+
+    /**
+     * Fills the class lists. Safe to call more than once: classes already present are skipped.
+     */
+    public static synchronized void registerAll() {
         // Adds 19 SWAPPERS, 5 LifecycleCallbackBase, 6 SAPIAO, 11 TargetBase and 5 ORIFICES
-        // classes. The lists are not cleared first, so a second call appends every class again.
-        // Each list's first entry is the same class its getter returns as the default on an empty
-        // list.
-        swappersClasses.add(ST.class);
-        swappersClasses.add(MASTICIC.class);
-        swappersClasses.add(MN.class);
-        swappersClasses.add(NV.class);
-        swappersClasses.add(INTERIMS.class);
-        swappersClasses.add(ZEBRAIC.class);
+        // classes, each only if its list does not hold it yet, so a second call adds nothing.
+        // Classes put into a list by other code stay where they are.
+        addOnce(swappersClasses, ST.class);
+        addOnce(swappersClasses, MASTICIC.class);
+        addOnce(swappersClasses, MN.class);
+        addOnce(swappersClasses, NV.class);
+        addOnce(swappersClasses, INTERIMS.class);
+        addOnce(swappersClasses, ZEBRAIC.class);
         offsetLong58044(8438L);
 
-        swappersClasses.add(VS.class);
-        swappersClasses.add(WI.class);
+        addOnce(swappersClasses, VS.class);
+        addOnce(swappersClasses, WI.class);
         offsetLong2257(7204L);
         offsetLong93816(1922L);
         offsetLong37903(8479L);
         offsetInt19265(284);
 
-        swappersClasses.add(TT.class);
-        swappersClasses.add(OBOVATE.class);
-        swappersClasses.add(SwapperScreen.class);
-        swappersClasses.add(OU.class);
-        swappersClasses.add(ZO.class);
-        swappersClasses.add(FEELS.class);
-        swappersClasses.add(XY.class);
-        swappersClasses.add(BECURL.class);
-        swappersClasses.add(EXCLUDE.class);
-        swappersClasses.add(DOORWAYS.class);
-        swappersClasses.add(LB.class);
-
-        // SHADOWLY goes first, matching the default of randomLifecycleCallbackClass.
-        lifecycleCallbackClasses.add(SHADOWLY.class);
-
-        lifecycleCallbackClasses.add(PENTYLIC.class);
-        lifecycleCallbackClasses.add(BRINNY.class);
-        lifecycleCallbackClasses.add(SODDIES.class);
-        lifecycleCallbackClasses.add(ResumeIntTracker.class);
-
-        // LifecycleMixedTracker goes first, matching the default of randomSapiaoClass.
-        sapiaoClasses.add(LifecycleMixedTracker.class);
-        sapiaoClasses.add(SCALPS.class);
-        sapiaoClasses.add(PauseResumeTracker.class);
-        sapiaoClasses.add(PauseResumeSuffixTracker.class);
-        sapiaoClasses.add(LifecycleTagTracker.class);
-        sapiaoClasses.add(LifecycleStateTrackerA.class);
-
-        // SCREAMED goes first, matching the default of randomTargetClass.
-        targetClasses.add(SCREAMED.class);
-
-        targetClasses.add(SOCLE.class);
-        targetClasses.add(GELEEM.class);
-        targetClasses.add(TargetFour.class);
-        targetClasses.add(BLAE.class);
-        targetClasses.add(BLUSHY.class);
-        targetClasses.add(TargetSeven.class);
-        targetClasses.add(TEXGUINO.class);
-        targetClasses.add(SPARILY.class);
-        targetClasses.add(TargetTen.class);
-        targetClasses.add(TargetEleven.class);
-
-        // OrificesOne goes first, matching the default of randomOrificesClass.
-        orificesClasses.add(OrificesOne.class);
-
-        orificesClasses.add(SLOIDS.class);
-        orificesClasses.add(TAILLAMP.class);
-        orificesClasses.add(OrificesFour.class);
-        orificesClasses.add(OrificesFive.class);
+        addOnce(swappersClasses, TT.class);
+        addOnce(swappersClasses, OBOVATE.class);
+        addOnce(swappersClasses, SwapperScreen.class);
+        addOnce(swappersClasses, OU.class);
+        addOnce(swappersClasses, ZO.class);
+        addOnce(swappersClasses, FEELS.class);
+        addOnce(swappersClasses, XY.class);
+        addOnce(swappersClasses, BECURL.class);
+        addOnce(swappersClasses, EXCLUDE.class);
+        addOnce(swappersClasses, DOORWAYS.class);
+        addOnce(swappersClasses, LB.class);
+
+        // LifecycleCallbackBase classes.
+        addOnce(lifecycleCallbackClasses, SHADOWLY.class);
+
+        addOnce(lifecycleCallbackClasses, PENTYLIC.class);
+        addOnce(lifecycleCallbackClasses, BRINNY.class);
+        addOnce(lifecycleCallbackClasses, SODDIES.class);
+        addOnce(lifecycleCallbackClasses, ResumeIntTracker.class);
+
+        // SAPIAO classes.
+        addOnce(sapiaoClasses, LifecycleMixedTracker.class);
+        addOnce(sapiaoClasses, SCALPS.class);
+        addOnce(sapiaoClasses, PauseResumeTracker.class);
+        addOnce(sapiaoClasses, PauseResumeSuffixTracker.class);
+        addOnce(sapiaoClasses, LifecycleTagTracker.class);
+        addOnce(sapiaoClasses, LifecycleStateTrackerA.class);
+
+        // TargetBase classes.
+        addOnce(targetClasses, SCREAMED.class);
+
+        addOnce(targetClasses, SOCLE.class);
+        addOnce(targetClasses, GELEEM.class);
+        addOnce(targetClasses, TargetFour.class);
+        addOnce(targetClasses, BLAE.class);
+        addOnce(targetClasses, BLUSHY.class);
+        addOnce(targetClasses, TargetSeven.class);
+        addOnce(targetClasses, TEXGUINO.class);
+        addOnce(targetClasses, SPARILY.class);
+        addOnce(targetClasses, TargetTen.class);
+        addOnce(targetClasses, TargetEleven.class);
+
+        // ORIFICES classes.
+        addOnce(orificesClasses, OrificesOne.class);
+
+        addOnce(orificesClasses, SLOIDS.class);
+        addOnce(orificesClasses, TAILLAMP.class);
+        addOnce(orificesClasses, OrificesFour.class);
+        addOnce(orificesClasses, OrificesFive.class);
+
+        registered = true;
     }
 
     /**
      * @return Returns the {@link TargetBase} class randomly.
      */
     public static Class<? extends TargetBase> randomTargetClass() {
-        // On an empty list this fills all five lists and returns SCREAMED without drawing. Later
-        // calls draw from the 11 registered classes.
-        if (targetClasses.size() == 0) {
+        // Registers on first use (or when the list is empty), then draws, including on the first
+        // call. With the 11 registered entries, each class has a 1 in 11 chance.
+        ensureRegistered(targetClasses);
+        return randomFrom(targetClasses);
+    }
+
+    /**
+     * @return Returns the ORIFICES class randomly.
+     */
+    public static Class<? extends ORIFICES> randomOrificesClass() {
+        // Registers on first use (or when the list is empty), then draws. With the 5 registered
+        // entries, each ORIFICES class has a 1 in 5 chance.
+        ensureRegistered(orificesClasses);
+        return randomFrom(orificesClasses);
+    }
+
+    /**
+     * @return Returns the {@link LifecycleCallbackBase} class randomly.
+     */
+    public static Class<? extends LifecycleCallbackBase> randomLifecycleCallbackClass() {
+        // Registers on first use (or when the list is empty), then draws. With the 5 registered
+        // entries, each class has a 1 in 5 chance.
+        ensureRegistered(lifecycleCallbackClasses);
+        return randomFrom(lifecycleCallbackClasses);
+    }
+
+    /**
+     * @return Returns the {@link SAPIAO} class randomly.
+     */
+    public static Class<? extends SAPIAO> randomSapiaoClass() {
+        // Registers on first use (or when the list is empty), then draws. With the 6 registered
+        // entries, each class has a 1 in 6 chance.
+        ensureRegistered(sapiaoClasses);
+        return randomFrom(sapiaoClasses);
+    }
+
+    /**
+     * @return Returns the {@link SWAPPERS} class randomly.
+     */
+    public static Class<? extends SWAPPERS> randomSwappersClass() {
+        // Registers on first use (or when the list is empty), then draws. With the 19 registered
+        // entries, each class has a 1 in 19 chance.
+        ensureRegistered(swappersClasses);
+        return randomFrom(swappersClasses);
+    }
+
+    /**
+     * Runs registerAll unless it has already run and the given list still holds entries.
+     */
+    private static void ensureRegistered(List<?> list) {
+        if (!registered || list.isEmpty()) {
             registerAll();
-            return SCREAMED.class;
         }
-        // nextInt(size) gives 0 to size-1, so with 11 entries each class has a 1 in 11 chance. A
-        // new Random is created for each call.
-        return targetClasses.get(new Random().nextInt(targetClasses.size()));
-    }
-
-    /**
-     * @return Returns the ORIFICES class randomly.
-     */
-    public static Class<? extends ORIFICES> randomOrificesClass() {
-        // If another getter already triggered registerAll, this list is not empty and the draw
-        // happens on the first call.
-        if (orificesClasses.size() == 0) {
-            registerAll();
-            return OrificesOne.class;
+    }
+
+    /**
+     * Adds the class to the list unless the list already holds it.
+     */
+    private static <T> void addOnce(List<Class<? extends T>> list, Class<? extends T> cls) {
+        if (!list.contains(cls)) {
+            list.add(cls);
         }
-        // With the 5 registered entries, each ORIFICES class has a 1 in 5 chance.
-        return orificesClasses.get(new Random().nextInt(orificesClasses.size()));
-    }
-
-    /**
-     * @return Returns the {@link LifecycleCallbackBase} class randomly.
-     */
-    public static Class<? extends LifecycleCallbackBase> randomLifecycleCallbackClass() {
-        // Returns SHADOWLY only on the call that finds the list empty and fills it.
-        if (lifecycleCallbackClasses.size() == 0) {
-            registerAll();
-            return SHADOWLY.class;
-        }
-        // With the 5 registered entries, each class has a 1 in 5 chance.
-        return lifecycleCallbackClasses.get(new Random().nextInt(lifecycleCallbackClasses.size()));
-    }
-
-    /**
-     * @return Returns the {@link SAPIAO} class randomly.
-     */
-    public static Class<? extends SAPIAO> randomSapiaoClass() {
-        // Returns LifecycleMixedTracker only on the call that finds the list empty and fills it.
-        if (sapiaoClasses.size() == 0) {
-            registerAll();
-            return LifecycleMixedTracker.class;
-        }
-        // With the 6 registered entries, each class has a 1 in 6 chance.
-        return sapiaoClasses.get(new Random().nextInt(sapiaoClasses.size()));
-    }
-
-    /**
-     * @return Returns the {@link SWAPPERS} class randomly.
-     */
-    public static Class<? extends SWAPPERS> randomSwappersClass() {
-        // Returns ST only on the call that finds the list empty and fills it.
-        if (swappersClasses.size() == 0) {
-            registerAll();
-            return ST.class;
-        }
-        // With the 19 registered entries, each class has a 1 in 19 chance.
-        return swappersClasses.get(new Random().nextInt(swappersClasses.size()));
+    }
+
+    /**
+     * @return Returns a class from the list randomly.
+     */
+    private static <T> Class<? extends T> randomFrom(List<Class<? extends T>> list) {
+        // nextInt(size) gives 0 to size-1. A new Random is created for each call.
+        return list.get(new Random().nextInt(list.size()));
     }
 
     public static long offsetLong2257(long j) {
